The response control info text always lists each setting as its coloured scheme label, the name, and then the full description, with a blank line between entries. There is no way to get a short version that only names each scheme and setting, for example for a small panel or a quick summary where the descriptions take too much room. Please make it possible to ask for a compact listing, one setting per line without descriptions. The existing full listing, which the response control screen uses today, must stay exactly as it is.

Today the response control info text is built in a single method that takes only a Context. It opens the outer typed array of settings. For each entry it opens the nested array and reads four things in order: the scheme string, the name, the description and the colour resource. It then appends the scheme wrapped in a ForegroundColorSpan, followed by " - ", the name, a line break and the description. Every entry except the last is followed by "\n\n", so entries sit apart with a blank line between them. The shape of each entry is fixed, and the method takes no argument that could change it.

What is missing is a shorter form of the same list. The scheme label and the name already identify a setting on their own. The description is the long part, and a caller that only wants an overview has no way to leave it out. Such a caller would have to split the returned CharSequence apart to remove the descriptions, and that would risk breaking the spans. Rebuilding the list elsewhere would duplicate the typed-array walk and its careful recycling. The natural place for the choice is this method, because it already knows where each part of an entry begins and ends.

I plan to add a second overload that takes a boolean, withDescriptions, alongside the Context. The existing one-argument method becomes a thin wrapper that passes true. The response control fragment calls the one-argument form and sets the result on a TextView. It therefore keeps getting exactly the same characters and spans as today, and nothing about that call has to change. I keep the name getResponseControlInfoText for both, so the public entry point callers already know stays the same and the option is just an extra argument.

I considered two other approaches. One is a separate method with a new name for the compact list. That would either copy the loop, including both try/finally blocks that recycle the typed arrays, or it would need the same shared helper with a flag anyway. The other is an enum for the layout. With only two layouts, an enum is heavier than a plain boolean, and the boolean reads clearly at the call site. If a third layout ever shows up, the boolean can become an enum then.

Inside the loop the flag affects three things. First, the description is only looked up when it is wanted. In the compact form the code does not call getString on index 2 at all, so a setting whose nested array lacks a usable description id cannot fail there. The description variable is assigned with a ternary so that it stays effectively final. Second, the line break and the description are appended only when withDescriptions is true. Third, the separator between entries becomes "\n\n" in the full form and a single "\n" in the compact form. The compact list is then one line per setting with no blank lines. The rule that no separator follows the last entry stays exactly as it is, since the condition i < settings.length() - 1 is untouched.

The lambda passed to forEach captures withDescriptions. It is a method parameter that is never reassigned, so it is effectively final and can be used inside the lambda just as context and builder already are. The scheme and name lookups, the colour lookup and the ForegroundColorSpan stay the same in both forms. So does the recycling of the nested array on every pass and of the outer array after the loop. The compact form is a subset of the full form's text with shorter separators.

Here is a worked example. Say the outer array holds two settings: the first has scheme "A", name "Soft" and description "Gentle", and the second has scheme "B", name "Firm" and description "Sharp". Both the current method and the new one-argument call give "A - Soft\nGentle\n\nB - Firm\nSharp", with "A" and "B" coloured. Calling the overload with false gives "A - Soft\nB - Firm", with the same colour spans on "A" and "B". With a single setting, the full form is "A - Soft\nGentle" and the compact form is "A - Soft". Neither has a trailing line break.

There are also a few edge cases. An empty outer array yields an empty builder in both forms, as today. The SuppressLint annotation moves to the overload that actually performs the typed-array lookups. The wrapper only delegates, so it does not need the annotation. Several comments describe what the output looks like, and my change would make them incomplete. These are the comment on the appending block, the comment on the separator, and the class header that describes the response control text. I update each one to describe both forms. The header keeps its wording about the coloured scheme label, because that remains true.

The Ultimate Connect HTML text is unrelated to this option, and I leave it exactly as it is. The same goes for its replacements, its colours and its format string.

A test should pin down several things. The one-argument form must produce exactly the same string and span positions as before for a multi-entry array. The compact form must contain no description text and exactly one "\n" between consecutive entries, with none at the end. The ForegroundColorSpan must cover the scheme text at the same offsets in both forms for the first entry. A test with a single setting should confirm that neither form ends with a line break.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for two helpdesk info panels from string and array resources. One is an HTML
  * string naming the Efficiency, Sport and Race modes in colour; the other is styled text listing
- * response control settings, each with a coloured scheme label.
+ * response control settings, each with a coloured scheme label and, unless a compact listing is
+ * asked for, its description.
  */
 package com.tortevex.app.tools;
 
@@ -48,8 +49,22 @@
         return String.format(Locale.getDefault(), "%s %s %s %s", subtitle2_part1, subtitle2_part2, subtitle2_part3, subtitle2_part4);
     }
 
+    /**
+     * Lists every response control setting together with its description, entries separated by a
+     * blank line.
+     */
+    public static CharSequence getResponseControlInfoText(@NonNull Context context) {
+        return getResponseControlInfoText(context, true);
+    }
+
+    /**
+     * Lists every response control setting as its coloured scheme, " - " and its name. With
+     * withDescriptions set, each entry also carries its description on the next line and entries
+     * are separated by a blank line; without it, each entry takes a single line and no description
+     * is looked up.
+     */
     @SuppressLint("ResourceType")
-    public static CharSequence getResponseControlInfoText(@NonNull Context context) {
+    public static CharSequence getResponseControlInfoText(@NonNull Context context, boolean withDescriptions) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Each entry of this array is the id of a nested array holding, in order, the scheme
         // string, name, description and colour resource.
@@ -60,20 +75,25 @@
                 try {
                     String scheme = context.getString(setting.getResourceId(0, -1));
                     String name = context.getString(setting.getResourceId(1, -1));
-                    String description = context.getString(setting.getResourceId(2, -1));
+                    String description = withDescriptions
+                            ? context.getString(setting.getResourceId(2, -1))
+                            : null;
                     int color = setting.getResourceId(3, -1);
 
-                    // Produces the coloured scheme, " - ", the name, a line break and the
-                    // description.
+                    // Produces the coloured scheme, " - " and the name, followed, when
+                    // descriptions are wanted, by a line break and the description.
                     builder.append(SpanUtil.setSpan(scheme, new ForegroundColorSpan(ContextCompat.getColor(context, color))));
                     builder.append(" - ");
                     builder.append(name);
-                    builder.append("\n");
-                    builder.append(description);
+                    if (withDescriptions) {
+                        builder.append("\n");
+                        builder.append(description);
+                    }
 
-                    // A blank line separates entries; none follows the last.
+                    // A blank line separates entries, or a single line break in the compact
+                    // listing; none follows the last.
                     if (i < settings.length() - 1) {
-                        builder.append("\n\n");
+                        builder.append(withDescriptions ? "\n\n" : "\n");
                     }
 
                 } finally {
